The home screen tests cover only one way out of the exit confirmation: back with the drawer closed shows the dialog, and its positive button finishes the activity. Nothing checks that declining or cancelling the dialog leaves the app running. Nothing checks that a later back press asks again, or that an open drawer still takes back first after the dialog was dismissed. The offline home screen's back handling is also untested. Cover these back and exit paths so a regression that closes the app without consent is caught.

The only test of back handling today is `backClosesTheDrawerThenAsksToExit`. It opens the drawer by clicking `R.id.iv_navigation` and steps the slide with `settle`, then asserts the drawer is open. A first `onBackPressed` closes the drawer and leaves the activity alive. A second one shows an `AlertDialog`, which it fetches through `ShadowDialog.getLatestDialog()`. Clicking `DialogInterface.BUTTON_POSITIVE` and idling the main looper leaves `home.isFinishing()` true. That proves two things: the drawer takes back first, and confirming the dialog closes the app.

What it does not prove matters just as much for a confirmation dialog. The point of the dialog is that the user can say no. If the negative button finished the activity, or the dialog's cancel path did, the app would close without consent, and every current test would still pass. The same holds if the activity set a flag after the first dialog and finished on the next back press without asking. So would a change that let back show the dialog while the drawer is still open, as long as that only happened after a dialog had been dismissed once. These paths make up most of what a user actually does with an exit prompt, yet none of them is pinned.

The offline home screen without stored tabs is also covered only by `offlineWithoutStoredTabsShowsNoInternet`. That test checks the no-internet message and never presses back. Back handling does not obviously depend on the network. Still, the offline launch takes a different path through the activity: no tab request, an early message, no pages. A test that the exit prompt still appears and still works there costs little, and it guards the state where a user is most likely to give up and leave.

Before writing the new cases I want two small helpers, because every new test repeats the same steps. The first, `openDrawer`, clicks the navigation icon, runs `settle` on the drawer, asserts `isDrawerOpen(GravityCompat.START)` and returns the `DrawerLayout`. The existing test inlines exactly these steps with the comment "The navigation icon opens the drawer."; that comment moves into the helper's doc. The second, `pressBackForExitDialog`, calls `onBackPressed`, takes the latest dialog as an `AlertDialog`, asserts it is showing and returns it. Both helpers keep the assertions the existing test makes at those points. Rewriting `backClosesTheDrawerThenAsksToExit` on top of them therefore drops no check: drawer open after the tap, drawer closed and not finishing after the first back, dialog showing and activity finishing after the positive button.

I considered building a single larger test that walks every path in sequence. Separate tests fit the file's style better, since each existing test has one claim in its name. They also make a failure point at the exact path that broke. A test that ends in finishing cannot go on to check anything else, so the positive-button ending has to come last in any case.

The first new test, `exitDialogNegativeButtonKeepsHomeRunning`, presses back and clicks `BUTTON_NEGATIVE`. It idles the main looper the same way the positive case does, so anything the button posts has run. It then asserts the dialog is no longer showing and the activity is not finishing. It then presses back again through the helper, which requires a showing dialog, and confirms with the positive button to end with `isFinishing()` true. This pins down that a refusal is not remembered as an answer. The follow-up press asks anew, and the dialog still works after having been declined once. It relies on the dialog having a negative button. An exit confirmation almost certainly has one. If it did not, `getButton` would return null and the test would fail loudly instead of passing by accident.

The second, `cancellingTheExitDialogKeepsHomeRunning`, covers the path where the user dismisses the dialog without choosing: a tap outside, or back on the dialog itself. Calling `cancel()` on the dialog stands for both. After idling, the dialog must not be showing and the activity must not be finishing. If the activity attached a cancel or dismiss listener that finishes, this is where it shows.

The third, `drawerTakesBackBeforeTheExitDialogEveryTime`, declines a first dialog and then opens the drawer with `openDrawer`. It presses back, settles and asserts the drawer closed, and it asserts the activity is still running. The subtle part is checking that no new dialog appeared. I take `ShadowDialog.getLatestDialog()` and assert it is not showing. If the back press showed a fresh dialog, that fresh one is the latest and is showing, so the test fails. If the activity reuses one dialog instance and shows it again, the latest is still that instance, now showing, and the test fails too. Only if back went purely to the drawer is the latest dialog the dismissed one from before. That makes the check hold whichever way the activity creates its dialog.

The fourth, `offlineHomeWithoutTabsStillAsksBeforeExiting`, mirrors the setup of the existing offline test: `fetchConfig()`, `setOnline(false)`, then `launch` with the returned intent. It presses back through the helper and confirms. With no network and no stored tabs the activity has no pages and shows its message during launch. The expectation is the same as online: a showing dialog, then finishing after the positive button.

A worked example of what the new checks catch. Suppose the negative button's handler were mistakenly wired to `finish()`. Under the present tests, `backClosesTheDrawerThenAsksToExit` never touches the negative button, so it passes and the broken prompt goes unnoticed. Under the new lines, `exitDialogNegativeButtonKeepsHomeRunning` clicks it, idles, and fails on `assertFalse(home.isFinishing())`. A second example: suppose back were changed to always show the dialog once any dialog had been dismissed, ignoring the open drawer. The present test presses back with the drawer open only before any dialog exists, so it passes. The new drawer test would find the drawer still open or a showing latest dialog, and it fails either way.

Edge cases to watch: idling matters after each button click, because the existing test already notes that the positive button's work is posted. I use the same `shadowOf(Looper.getMainLooper()).idle()` after negative clicks and cancels, so any posted finish would have run before the assertions. `settle` is needed after the drawer's back press as before, because Robolectric draws no frames and the drawer only reaches closed through `computeScroll`. Checking `isShowing()` on the dismissed dialog is valid after idling, since dismissal from a button click goes through the dialog's own handler.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `DrawerLayout`, `GravityCompat`, `Looper` and `shadowOf` are all already imported and used in the file the same way. No production code and no other test changes. The class comment at the top says the tests cover "back handling with the drawer and the exit dialog". I extend that sentence to mention declining and cancelling, and the offline screen, so it stays accurate.

What the tests should pin down in sum is this. Leaving the home screen needs an explicit yes. A no or a cancel leaves the activity running and asks again next time. An open drawer always takes back before the prompt. All of this holds on the offline screen as well. Each claim gets its own test so a regression names itself.

@@ -1,7 +1,8 @@
 /*
  * Tests of HomeActivity. They cover the tabs built from the portal's category list and stored in
  * preferences under "tabs_response", the offline and error states, the side menu cached in a file
- * together with each item's action, and back handling with the drawer and the exit dialog. Tests
+ * together with each item's action, and back handling with the drawer and the exit dialog, which
+ * must be confirmed before the app closes and may be declined or cancelled, online or offline. Tests
  * steer what the next launch sees by editing the stored config or preferences between launches and
  * by switching connectivity with setOnline. The helpers read tab titles, wait for the side menu
  * and step the drawer's slide.
@@ -87,6 +88,29 @@
         }
     }
 
+    /**
+     * The navigation icon opens the drawer; this taps it, runs the slide and checks the drawer is
+     * open.
+     */
+    private static DrawerLayout openDrawer(HomeActivity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        home.findViewById(R.id.iv_navigation).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /**
+     * Presses back on a home screen whose drawer is closed and returns the exit dialog, which must
+     * be showing.
+     */
+    private static AlertDialog pressBackForExitDialog(HomeActivity home) {
+        home.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     @Test
     public void tabsBuildOnePageAndCustomTabPerCategory() {
         HomeActivity home = startApp();
@@ -212,11 +236,7 @@
     @Test
     public void backClosesTheDrawerThenAsksToExit() {
         HomeActivity home = startApp();
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // The navigation icon opens the drawer.
-        home.findViewById(R.id.iv_navigation).performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = openDrawer(home);
 
         // The first back press only closes the open drawer and leaves the activity running.
         home.onBackPressed();
@@ -225,12 +245,69 @@
         assertFalse(home.isFinishing());
 
         // With the drawer closed, back asks for confirmation in a dialog instead of finishing.
-        home.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = pressBackForExitDialog(home);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the work posted by the positive button run before the finishing check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void exitDialogNegativeButtonKeepsHomeRunning() {
+        HomeActivity home = startApp();
+        AlertDialog exit = pressBackForExitDialog(home);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets any work posted by the negative button run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+
+        // A later back press asks again instead of acting on the earlier answer.
+        AlertDialog again = pressBackForExitDialog(home);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsHomeRunning() {
+        HomeActivity home = startApp();
+        AlertDialog exit = pressBackForExitDialog(home);
+        // Cancelling stands for leaving the dialog without choosing, by tapping outside or back.
+        exit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void drawerTakesBackBeforeTheExitDialogEveryTime() {
+        HomeActivity home = startApp();
+        AlertDialog declined = pressBackForExitDialog(home);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After a declined dialog, back with the drawer open still only closes the drawer.
+        DrawerLayout drawer = openDrawer(home);
+        home.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // A new or reshown dialog would be the latest and showing; the declined one is not.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void offlineHomeWithoutTabsStillAsksBeforeExiting() {
+        Intent homeIntent = fetchConfig();
+        setOnline(false);
+        HomeActivity home = launch(HomeActivity.class, homeIntent);
+
+        // With no network and no stored tabs, back still asks instead of finishing at once.
+        AlertDialog exit = pressBackForExitDialog(home);
+        assertFalse(home.isFinishing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
 }
